Every text in a shift row is held to a single line, so a long title or subtitle ends in an ellipsis and the reader has no way to see the rest. This bites hardest with large font sizes, where even a time range with a duration may not fit. Screens that have vertical room should be able to let the title, and separately the subtitles, run over more lines up to a limit they choose. Both ways of calling the shift row need this. Rows that ask for nothing must look exactly as they do now. Include a preview of the wrapped result.

The text column of a shift draws a title and up to two subtitles, and each of the three Text calls carries the same fixed pair of settings: maxLines = 1 and TextOverflow.Ellipsis. Nothing a caller passes reaches those settings. A caller can colour the title and colour or partly restyle the subtitles, but it cannot say that it would rather spend height than lose words.

That matters because the title often carries the point of the row. The time-based overload builds it from an optional day of week, the time range and the duration, and the duration is probably towards the end of the string. If the text is too wide, the end is what disappears. A larger font scale makes this more likely without any change in the data.

The width itself is right. The text column has weight(1.0f), so it takes what the date badge and the trailing column leave over, and long text never pushes the status tag or number badge out of the row. I want to keep that property. The missing piece is purely vertical: once the width is settled, the text should be allowed to continue below.

I considered a single Boolean that turns wrapping on. It is easy to call, but it leaves no upper bound, and one long note in a subtitle could then make a list row very tall. A line limit says the same thing with a ceiling, and it maps directly onto what Text already accepts. So the option is an Int, and 1 means today's behaviour.

One limit for all three texts would be too coarse. A screen may want the whole time range but still keep a free-form subtitle short, or the reverse. I therefore use titleMaxLines and subtitleMaxLines. The two subtitles share a limit in the same way that they already share subtitleColor. The limit applies to each subtitle separately, not to their combined height, and the KDoc has to say so because the name alone leaves it open.

Both Shift overloads take the new parameters with a default of 1, and the time-based one forwards them untouched, as it does with badgeNumber and avatar. In ShiftDetail, which is private, I make them required. There is no sensible reason for an internal call to omit them, and a default there would let a forgotten argument silently fall back to one line.

Where the parameters go in the public lists needs some care. The avatar parameter is last and is a composable lambda, so a caller may be passing it as a trailing lambda. Putting the limits after it would break that form. Putting them directly before it keeps trailing lambdas working and leaves the position of every earlier parameter alone. The only call that would suffer is one that passes avatar by position inside the parentheses after spelling out every preceding argument, which is improbable with this many optional parameters.

Inside ShiftDetail I could simply swap the three literal ones for the new values. But the three Text calls already repeat the shimmer modifier and the overflow mode, and the meaning of the limit now depends on that overflow mode being the same everywhere. I prefer a small private ShiftText that takes text, colour, style and limit and owns the rest. The colour fallback to LocalContentColor stays in ShiftDetail, so the KDoc sentence that places it there remains true.

Take a layout call whose title needs two lines at the available width, with no limits given. At present maxLines is 1, so the row shows the first line ending in an ellipsis. With the new parameters left out, titleMaxLines is 1, Text receives the same value, and the outcome is identical. If the same call passes titleMaxLines = 2, both lines appear in full and no ellipsis is needed.

Now take a subtitle that needs three lines and a subtitle2 that needs one, with subtitleMaxLines = 2. Today each gets a single line and the first is cut. Afterwards the first shows two lines with an ellipsis on the second, and subtitle2 still occupies one line. A limit is an upper bound and reserves no space, so a short title with titleMaxLines = 2 takes the same height as before.

The surroundings cope with a taller column without further work. The outer row centres its children vertically, so the date badge and trailing column sit at the middle of the wrapped text. The avatar shares a centred row with the title and behaves the same way. I thought about aligning them to the top when text wraps, but that is a separate visual decision and would make a row's arrangement depend on its text length.

Zero and negative limits deserve a word. Text itself rejects a maximum below one, so I document that each limit must be at least 1 and add no check of my own. Clamping such a value would hide a caller's mistake. A very large value such as Int.MAX_VALUE works as unlimited wrapping for anyone who truly wants that.

Several comments stop being accurate and need to follow. The ShiftDetail KDoc says every text line is capped at one line, the note on weight says long text ellipsizes, and the title comment says callers can change only its colour. The header also counts two previews. The new preview puts the same long texts in two rows, one with the defaults and one with higher limits, so the cut and wrapped forms can be compared directly in light and dark.

A UI test should pin down three things. A long title with no limit given stays on one line, which protects existing screens. The time-based overload with titleMaxLines = 2 in a narrow width lays the title out on two lines, which proves the forwarding. Finally, raising only subtitleMaxLines leaves the title at one line, and raising only titleMaxLines leaves both subtitles at one line, since crossing the two Int arguments would compile without complaint.

@@ -4,7 +4,8 @@
  * optional trailing column with a status tag and a number badge. The first overload builds the
  * title string by calling the Android context's format extension with an optional day of week, the
  * time range and the duration. It then hands everything to the second overload, which does the
- * layout. ShiftDetail draws the text column, and the two previews call one overload each.
+ * layout. ShiftDetail draws the text column and ShiftText each text in it. Two previews call one
+ * overload each, and a third compares the default line limits with higher ones.
  */
 package com.brivivio.zalratra.schedulingimpl.presentation.components.shift
 
@@ -71,6 +72,8 @@
     subtitle2: String? = null,
     statusTagType: StatusTagType? = null,
     badgeNumber: Int? = null,
+    titleMaxLines: Int = 1,
+    subtitleMaxLines: Int = 1,
     avatar: (@Composable () -> Unit)? = null,
 ) {
     // The context is read from the composition because format is called on it, and composition
@@ -91,6 +94,8 @@
         subtitle2 = subtitle2,
         statusTagType = statusTagType,
         badgeNumber = badgeNumber,
+        titleMaxLines = titleMaxLines,
+        subtitleMaxLines = subtitleMaxLines,
         avatar = avatar,
     )
 }
@@ -98,6 +103,11 @@
 /**
  * Layout overload that takes a finished title string. Colours left null fall back to
  * LocalContentColor inside ShiftDetail.
+ *
+ * titleMaxLines and subtitleMaxLines are upper bounds: text wraps up to that many lines and is
+ * then cut with an ellipsis, while shorter text takes only the lines it needs. subtitleMaxLines
+ * applies to subtitle and subtitle2 separately, not to both together. Each limit must be at
+ * least 1, as Text requires.
  */
 @Composable
 internal fun Shift(
@@ -113,6 +123,8 @@
     subtitle2: String? = null,
     statusTagType: StatusTagType? = null,
     badgeNumber: Int? = null,
+    titleMaxLines: Int = 1,
+    subtitleMaxLines: Int = 1,
     avatar: (@Composable () -> Unit)? = null,
 ) {
     // spacedBy(space_lg) puts a fixed gap between each pair of children. Centering them vertically
@@ -138,8 +150,8 @@
         }
 
         // weight(1f) gives the text column all the width left over after the badge and the
-        // trailing column are measured. Long text therefore ellipsizes instead of pushing the
-        // trailing column out of the row.
+        // trailing column are measured. Long text therefore wraps up to its line limit and then
+        // ellipsizes, instead of pushing the trailing column out of the row.
         ShiftDetail(
             title = title,
             modifier = Modifier.weight(1.0f),
@@ -148,6 +160,8 @@
             subtitle = subtitle,
             subtitle2 = subtitle2,
             subtitleStyle = subtitleStyle,
+            titleMaxLines = titleMaxLines,
+            subtitleMaxLines = subtitleMaxLines,
             avatar = avatar,
         )
 
@@ -182,13 +196,16 @@
 }
 
 /**
- * Text column for a shift. Every text line is capped at one line with an ellipsis and marked
- * shimmerable, and each subtitle line appears only when its string is non-null.
+ * Text column for a shift. The title is capped at titleMaxLines and each subtitle at
+ * subtitleMaxLines, and a subtitle appears only when its string is non-null. The limits have no
+ * defaults here, so that a caller cannot forget to pass them on.
  */
 @Composable
 private fun ShiftDetail(
     title: String,
     subtitleStyle: TextStyle,
+    titleMaxLines: Int,
+    subtitleMaxLines: Int,
     modifier: Modifier = Modifier,
     titleColor: Color? = null,
     subtitleColor: Color? = null,
@@ -209,42 +226,58 @@
             avatar?.invoke()
 
             // Title colour falls back to LocalContentColor when titleColor is null. The style is
-            // fixed to label.baseStrong, so callers can change only the title's colour.
-            Text(
-                modifier = Modifier.shimmerable(),
+            // fixed to label.baseStrong, so callers can change only the title's colour and its
+            // line limit.
+            ShiftText(
                 text = title,
                 color = titleColor ?: LocalContentColor.current,
                 style = typography.label.baseStrong,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 1,
+                maxLines = titleMaxLines,
             )
         }
 
         // The first subtitle uses the caller's subtitleStyle, which defaults to label.smallStrong.
         subtitle?.let { subtitleText ->
-            Text(
-                modifier = Modifier.shimmerable(),
+            ShiftText(
                 text = subtitleText,
                 color = subtitleColor ?: LocalContentColor.current,
                 style = subtitleStyle,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 1,
-            )
-        }
-
-        // The second subtitle shares subtitleColor with the first but always uses label.small, so
-        // it cannot be restyled by the caller.
+                maxLines = subtitleMaxLines,
+            )
+        }
+
+        // The second subtitle shares subtitleColor and subtitleMaxLines with the first but always
+        // uses label.small, so its style cannot be changed by the caller.
         subtitle2?.let { subtitle2Text ->
-            Text(
-                modifier = Modifier.shimmerable(),
+            ShiftText(
                 text = subtitle2Text,
                 color = subtitleColor ?: LocalContentColor.current,
                 style = typography.label.small,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 1,
+                maxLines = subtitleMaxLines,
             )
         }
     }
+}
+
+/**
+ * One text of a shift, either the title or a subtitle. It is marked shimmerable, wraps up to
+ * maxLines lines and ends in an ellipsis when the text needs more than that.
+ */
+@Composable
+private fun ShiftText(
+    text: String,
+    color: Color,
+    style: TextStyle,
+    maxLines: Int,
+) {
+    Text(
+        modifier = Modifier.shimmerable(),
+        text = text,
+        color = color,
+        style = style,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = maxLines,
+    )
 }
 
 /**
@@ -268,6 +301,42 @@
         badgeNumber = configuration.badgeNumber,
         avatar = null,
     )
+}
+
+/**
+ * Shows the same long texts in two rows: first with the default limit of one line each, then with
+ * up to two title lines and three lines per subtitle.
+ */
+@PreviewLightDark
+@Composable
+private fun ShiftWrappedTextPreview() {
+    val startDate = LocalDate(2024, 5, 13)
+    val title = "Monday 8:30 AM - 5:30 PM (9 hrs), including the handover to the evening team"
+    val subtitle = "Front desk, main entrance and visitor registration on the ground floor"
+    val subtitle2 = "Bring the keys for the storage room and check the delivery list before opening"
+    Column(
+        verticalArrangement = Arrangement.spacedBy(spacing.space_lg),
+    ) {
+        Shift(
+            startDate = startDate,
+            title = title,
+            showDate = true,
+            subtitle = subtitle,
+            subtitle2 = subtitle2,
+            badgeNumber = 2,
+        )
+
+        Shift(
+            startDate = startDate,
+            title = title,
+            showDate = true,
+            subtitle = subtitle,
+            subtitle2 = subtitle2,
+            badgeNumber = 2,
+            titleMaxLines = 2,
+            subtitleMaxLines = 3,
+        )
+    }
 }
 
 @PreviewLightDark
